Every card's remaining-use count arrives as text, and each screen that needs it as a number has to call Integer.parseInt on it. When the server sends the count empty, missing or malformed, that call fails with a bare number-format error. The error says nothing about which card or which field was at fault, so a bad card in a long list is hard to trace. The card entity should offer one way to read the remaining count as a number. On failure it should say which card it was, which field, and what text it held. Existing string access must keep working unchanged.

Today `Membershiptype` keeps `surplus` exactly as received, and the field comment spells out the consequence. A caller needs `Integer.parseInt` before doing arithmetic, and a value of "" or null makes that call throw. The class offers nothing beyond `getSurplus()`. So every screen that wants a number repeats the parse. When it fails, the exception carries at most the offending text. It says nothing of which card it came from or that the text was the remaining count.

The cause of the weak error is where the parse happens. The entity is the only place that knows both the raw `surplus` text and the card it belongs to, through `typeid` and `name`. A caller far away in an adapter sees a number-format error and has to work back to the data. The fix belongs here: one parse method on the card that reports failures in the card's own terms.

I will add a `parseSurplus()` method that returns an int. It keeps three failure cases apart. If `surplus` is null, the message says the count is missing. If it is blank after trimming, the message says it is blank. If the text is not a whole number, the message quotes the raw text. Each message ends with the card's identity, built by a small private `describeCard()` that prints `typeid` and `name`. I chain the original parse exception as the cause so its details are not lost. `NumberFormatException` has no cause constructor, so I use `initCause`.

I keep the thrown type as `NumberFormatException` rather than inventing a new one or returning a default. A caller replacing its own `Integer.parseInt(getSurplus())` with `parseSurplus()` then catches exactly what it caught before, only with a better message. Returning 0 or -1 on bad input is the option the field comment almost invites, and I reject it. A 0 would read as "no uses left" and hide bad server data behind a plausible value. I also avoid the name `getSurplusCount`. A getter-shaped name could be picked up as a bean property if the JSON library behind `JsonResponseParser` ever walks getters. A throwing property would then break serialization. Whether that parser only deserializes through setters still has to be checked, but the non-getter name sidesteps the question.

The method trims before parsing. That makes it slightly more lenient than a bare `Integer.parseInt`, which rejects " 5". Surrounding whitespace in a count is harmless and likely to come from a server-side format. Trimming also makes the blank check meaningful. I leave negative numbers through unchanged. Nothing in the code says a negative count is impossible, and rejecting it would be a new rule rather than better reporting. `getSurplus()` and `setSurplus()` stay as they are, so the adapter and the list activity behave exactly as now. The comment on `surplus` and the header comment both say callers must parse on their own. Both need rewording to point at the new method.

Two examples. Take a card with typeid "12", name "Gold" and surplus "". Under the present lines, a caller's `Integer.parseInt("")` throws a number-format error naming only the empty input. Under the new lines, `parseSurplus()` throws "surplus is blank for card typeid=12, name=Gold". For the same card with surplus "abc", the new message reads: surplus "abc" is not a whole number for card typeid=12, name=Gold. The original exception is attached as the cause. With surplus " 5", the new method returns 5, where a bare parse throws. With surplus null, the message says the count is missing for that card.

If `typeid` or `name` is itself null, `describeCard()` prints "null" through string concatenation. That is still useful, since it shows the identifying fields were absent too, and it cannot throw. The helper is private and only builds text, so it adds nothing to the entity's public surface or to what the response parser sees.

A test should pin down the result for "7" and for " 7". It should assert that null, "" and "   " each throw `NumberFormatException`, with the missing or blank wording and the card's typeid and name in the message. It should check that "abc" yields a message quoting "abc" and a cause that is itself a `NumberFormatException`. It should also check that `getSurplus()` still returns the raw string untouched in every case.

@@ -2,8 +2,9 @@
  * Holds the user's membership cards as parsed from the server response: the list field carries one
  * Membershiptype per card, and the status fields come from BaseEntity. Every card attribute,
  * including counts and times, is kept as a String exactly as received, so screens must parse
- * values themselves before comparing or doing arithmetic. Nothing here checks, sorts or filters
- * the list.
+ * values themselves before comparing or doing arithmetic. The remaining count can be read through
+ * Membershiptype.parseSurplus(), which names the card and the raw text when the value is not a
+ * whole number. Nothing here checks, sorts or filters the list.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -57,8 +58,9 @@
         private String starttime;
         private String expiretime;
         /**
-         * Kept as text, so a caller needs Integer.parseInt before subtracting; a value like "" or
-         * null makes that call throw.
+         * Kept as text; getSurplus() returns it untouched. Use parseSurplus() to read it as a
+         * number: a missing, blank or non-numeric value then fails with a message naming this card
+         * and the raw text instead of a bare Integer.parseInt error.
          */
         private String surplus;
         /**
@@ -96,6 +98,13 @@
 
         public void setTypeid(String typeid) {
             this.typeid = typeid;
+        }
+
+        /**
+         * Names this card in error messages by typeid and name, as far as the server sent them.
+         */
+        private String describeCard() {
+            return "card typeid=" + typeid + ", name=" + name;
         }
 
         public String getActivate() {
@@ -138,6 +147,31 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Parses surplus as a whole number of remaining uses, ignoring surrounding whitespace.
+         *
+         * @return the remaining count as sent by the server
+         * @throws NumberFormatException if surplus is null, blank or not a whole number; the
+         *                               message names the card and quotes the raw text
+         */
+        public int parseSurplus() {
+            if (surplus == null) {
+                throw new NumberFormatException("surplus is missing for " + describeCard());
+            }
+            String trimmed = surplus.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("surplus is blank for " + describeCard());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("surplus \"" + surplus
+                        + "\" is not a whole number for " + describeCard());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public List<String> getVisiblestores() {
             return visiblestores;
         }
